When the address book has no addresses to show, the page is simply blank. The user cannot tell an empty address book from a search without matches or a failed load, because a failure only shows a brief toast. There is also no way to try again from that page.

When a request finishes and leaves no rows, the page should say which of these happened and let a tap act on it: reload, go back to the full list after a search without matches, or retry after a failure. Rows already on the page stay when a reload fails, and the toasts remain.

A finished request can leave this page without rows in three ways, and they all look the same. The address book may be empty, the keywords may match nothing, or the request may have failed. On success the code hands the response list to the adapter and calls `notifyDataSetChanged`, and nothing reacts to a list of size zero. On failure `ToastUtil.showShort` runs, and once the toast fades the page is as blank as in the other two cases.

The blank page is also a dead end. The KDoc on `keywords` says that a value set by a search is kept for all later reloads, so a search without matches keeps filtering until another search replaces it. After a failed first load, nothing in the failure handling offers another attempt, so the user probably has to leave the page and open it again. The missing piece is therefore an explanation together with an action that fits the cause.

I want one text view that appears only when there are no rows and whose tap handler depends on the cause. A longer toast would not do, since it disappears and cannot carry an action. A dialog would interrupt the user for something as ordinary as an empty list. A special row inside the adapter would also work, but it would mix a message into a list of address objects and would need changes in the adapter class, which this page only configures.

The view can live in the layout file or be created in code. I create it in code and attach it with `addContentView`, because the layout resource may well serve another screen too, and that would have to be checked before touching it. The platform places such a view over the existing content, so I do not depend on how the `RecyclerView` is nested. With wrap-content dimensions and centre gravity it takes only the space of its text and padding, and touches elsewhere still reach the page underneath.

The order in `initView` has to change. Today `getDataHttp` runs before `setOnRecyclerView`, which works only as long as no response arrives before the adapter exists. With the hint, `getDataHttp` touches `hintView` in its very first statement, and a `lateinit` property that is not yet assigned would throw there. So the list and the hint are set up first and the request follows. It is still one request per opening, and `xqdwId` is still read before it.

Each request hides the hint when it starts, because the old explanation no longer applies and a second tap on it would only send a duplicate. The request also remembers its keywords in a local `searched`. The message about missing matches must name the words that this request was sent with, and `keywords` is a mutable property that another search can change before the response arrives.

Take a search for 北京 that succeeds with an empty list. Under the present lines the adapter gets the empty list, is notified, and the page is blank. Under the new lines `adapter.itemCount` is 0 and `searched` is 北京, so the hint reads 没有找到与“北京”相关的地址，点击查看全部. A tap empties `keywords` and calls `getDataHttp`, which by the property's own description sends no keywords parameter. The KDoc has to mention this second way for the value to change, since it would otherwise be wrong.

Now take a first load that fails with the message 网络异常. At present `onFail` shows that text as a toast and does nothing else. With the change the toast still appears, and because the adapter has no rows the hint reads 加载失败，点击重试. The tap repeats the request without touching `keywords`, so a failed search is retried as the same search. If three addresses were on the page when the reload failed, `itemCount` is 3, the hint stays hidden and the rows remain.

A response that arrives but reports no success goes through the `else` branch with `t.message`. For the user this is a failure just like the one in `onFail`, so both call the same `showFailHint`. An empty address book without keywords gets its own text, 暂无常用地址，点击刷新, and a tap simply reloads. That is useful when an address has been added in the meantime.

Overlapping requests need one more precaution. Suppose one request fails on an empty page and shows the retry hint, and an earlier request then succeeds with rows. If success only ever showed the hint, the retry text would lie on top of those rows. The success branch therefore also hides the hint whenever there are rows. I do not try to decide which of two overlapping responses should win, because that is a separate question about the list contents.

I check for rows through `adapter.itemCount` and not through `mData`. The failure case can occur before any response has supplied a list, and `itemCount` is what the `RecyclerView` itself relies on to lay out the page. This assumes that the adapter adds no header or footer rows to its count, which is probably so but still has to be checked. In the success branch the check comes after the new list has been assigned, so it describes the rows about to be drawn.

An existing test opens this activity and calls `onActivityResult` with result code 408 and a search extra, and that route keeps working as it does today. New tests should pin down the text for each of the three causes, and that tapping the no-match hint sends a request without keywords while tapping the failure hint keeps them. They should also check that a failed reload over existing rows shows no hint, and that a later success with rows hides one that is already showing.

@@ -3,12 +3,17 @@
  * unit id arrives in the intent, and getDataHttp sends it along with any keywords to
  * hfGetCommonAddressesList. The returned page's list then becomes the adapter's data. When a
  * search result comes back through onActivityResult, the stored keywords are updated and the same
- * request runs again.
+ * request runs again. When a finished request leaves no rows, a hint in the middle of the page says
+ * why, and a tap on it reloads, leaves the search or retries.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.cnooc.app.R
@@ -34,9 +39,14 @@
     var xqdwId = ""
     /**
      * An empty value means no keywords parameter is sent. Once set by a search, it is kept for all
-     * later reloads.
+     * later reloads, until another search replaces it or a tap on the no-match hint clears it.
      */
     var keywords = ""
+    /**
+     * Explains a page without rows once a request has finished. It is hidden while there are rows
+     * and when a new request starts.
+     */
+    private lateinit var hintView: TextView
 
     override fun getLayoutId(): Int = R.layout.tab_task_summary_hf_fragment
 
@@ -44,8 +54,10 @@
 
     override fun initView() {
         xqdwId = intent.getStringExtra("xqdwId")
+        // The request uses the adapter and the hint, so both are set up first.
+        setOnRecyclerView()
+        setOnHintView()
         getDataHttp()
-        setOnRecyclerView()
     }
 
     fun setOnRecyclerView() {
@@ -60,7 +72,54 @@
 
     }
 
+    /**
+     * Lays the hint over the page, only as large as its text, so that the rest stays tappable.
+     */
+    private fun setOnHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun showHint(text: String, onTap: () -> Unit) {
+        hintView.text = text
+        hintView.setOnClickListener { onTap() }
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a successful request without rows. [searched] holds the keywords it was sent with.
+     */
+    private fun showEmptyHint(searched: String) {
+        if (TextUtils.isEmpty(searched)) {
+            showHint("暂无常用地址，点击刷新") { getDataHttp() }
+        } else {
+            showHint("没有找到与“${searched}”相关的地址，点击查看全部") {
+                keywords = ""
+                getDataHttp()
+            }
+        }
+    }
+
+    /**
+     * For a failed request. Rows that are still on the page need no hint. The retry keeps the
+     * keywords.
+     */
+    private fun showFailHint() {
+        if (adapter.itemCount == 0) {
+            showHint("加载失败，点击重试") { getDataHttp() }
+        }
+    }
+
     private fun getDataHttp() {
+        // The hint describes an earlier request, so it goes away when a new one starts.
+        hintView.visibility = View.GONE
+        // A later search may change keywords before this request is answered.
+        val searched = keywords
         val map = HashMap<String, String>()
         map["method"] = "getCommonAddressesList"
         map["demandUnitOid"] = xqdwId
@@ -84,15 +143,24 @@
                                 adapter.mData = t.data!!.list
                                 adapter.notifyDataSetChanged()
                             }
+                            // An overlapping request may have shown a hint, so rows hide it again.
+                            if (adapter.itemCount == 0) {
+                                showEmptyHint(searched)
+                            } else {
+                                hintView.visibility = View.GONE
+                            }
                         } else {
                             ToastUtil.showShort(t.message)
+                            showFailHint()
                         }
                         adapter.notifyDataSetChanged()
                     }
 
                     // A failed request leaves the adapter unchanged and shows the failure message.
+                    // If there are no rows, the hint offers a retry.
                     override fun onFail(message: String?, data: ErrResp?) {
                         ToastUtil.showShort(message)
+                        showFailHint()
                     }
                 })
     }
